Account balances in the summary table are printed with raw double-to-text conversion. A balance of 150 shows as "150.0", a sum such as 0.1 + 0.2 can show a long binary tail, and large balances can fall into exponent notation such as "1.0E7". Balances should always show as plain money amounts with exactly two decimal places, in both columns and for every currency, including the taka sign.

Right now `bindHolder` builds the balance text with `String.valueOf(amount)`, or `String.valueOf(Math.abs(amount))` for the debit column, and puts the currency symbol and a space in front. Java's shortest double rendering is not meant for money. It gives "150.0" for a round amount and "0.30000000000000004" for 0.1 + 0.2. From ten million upward it switches to scientific form, so 1.0E7 is printed as "1.0E7". For the taka sign that same string also goes through `Util.convertToBangla`, which probably only maps ASCII digits, so the "E" and the odd tails would pass through untouched. The same formatting appears four times, once for each column and currency combination, so any fix would have to be made four times.

I want one private helper that takes the symbol and a non-negative value and returns the finished label. It formats the number with `String.format(Locale.US, "%.2f", value)`, runs it through `Util.convertToBangla` when the symbol is "৳", and puts the symbol and a space in front. Both branches of the sign check then make a single call. Passing `Locale.US` matters. With the device default locale, a European or Bengali locale could turn the decimal point into a comma or write native digits before `convertToBangla` runs. I could have used `DecimalFormat` with grouping separators, but a comma inside the number could clash with whatever `convertToBangla` expects, and grouping is a separate decision. Fixed two decimals is the smallest change that makes every amount read as money. The only new import is `java.util.Locale`.

The column logic does not change. `amount >= 0` still sends zero and positive balances to the credit column, negative ones still go to the debit column as a magnitude, and the unused column still shows "-". One edge case is new. A tiny negative balance such as -0.001 still lands in the debit column, but it now reads as the symbol, a space and "0.00", where before it read "0.001". I accept that, because the value really rounds to zero cents. `%.2f` rounds half-up on the shortest decimal rendering of the double, so a stored 2.675 (really 2.67499…) shows "2.68". That follows the shortest decimal form rather than the exact stored value. The example comment in the debit branch has to say "75.50" now, and the comment about `String.valueOf` goes away along with that code.

Some examples with a "$" symbol. Today an amount of 150.0 shows "$ 150.0" in the credit column, and afterwards it shows "$ 150.00". Today -75.5 shows "$ 75.5" in the debit column, and afterwards "$ 75.50". Today 1.0E7 shows "$ 1.0E7", and afterwards "$ 10000000.00". With "৳" the same digits are then converted, so 150.0 gives the taka sign, a space and the converted form of "150.00".

A test should bind a few accounts and check the column texts: a round positive amount, a negative fractional one, a value at or above ten million, and one that rounds to zero. It should run once with the taka sign stored in the local store and once without, and once with a non-English default locale, to confirm the decimal separator stays a dot. `SummaryTableFragment` still builds the adapter with `this` and its list, so the constructor and the callers stay the same.

@@ -21,6 +21,7 @@
 import com.prirovia.accountmanager.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSummaryAdapter extends RecyclerView.Adapter {
 
@@ -97,33 +98,25 @@
         if(amount >= 0) {
             // A dash marks the unused column.
             holder.debitText.setText("-");
-            // For the taka sign, the number text goes through Util.convertToBangla before the
-            // symbol and a space are put in front. Other symbols show String.valueOf directly, so
-            // an amount of 150.0 shows as the symbol, a space, then "150.0".
-            if(currency.equals("৳")){
-                holder.creditText.setText(currency.concat(" ")
-                        .concat(Util.convertToBangla(String.valueOf(amount))));
-            }
-            else{
-                holder.creditText.setText(currency.concat(" ")
-                        .concat(String.valueOf(amount)));
-            }
-
+            holder.creditText.setText(formatAmount(currency, amount));
         }else {
             // The debit column shows the magnitude without a sign. For example, an amount of -75.5
-            // is written as the symbol, a space, then 75.5.
-            if(currency.equals("৳")){
-                holder.debitText.setText(currency.concat(" ")
-                        .concat(Util.convertToBangla(String.valueOf(Math.abs(amount)))));
-            }
-            else{
-                holder.debitText.setText(currency.concat(" ")
-                        .concat(String.valueOf(Math.abs(amount))));
-            }
+            // is written as the symbol, a space, then 75.50.
+            holder.debitText.setText(formatAmount(currency, Math.abs(amount)));
+            holder.creditText.setText("-");
+        }
+    }
 
-            holder.creditText.setText("-");
-
+    // Writes the currency symbol, a space, then the value with exactly two decimal places, so
+    // 150.0 shows as "150.00" and large values never fall into exponent notation. The number is
+    // formatted with Locale.US so the decimal point is always a dot; for the taka sign the digits
+    // then go through Util.convertToBangla.
+    private String formatAmount(String currency, double value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if(currency.equals("৳")){
+            number = Util.convertToBangla(number);
         }
+        return currency.concat(" ").concat(number);
     }
 
     @Override
